The write side of the native block message type picks each variant's kind number twice: once in a nested ternary for the kind byte, and again in the instanceof chain that writes the fields. Adding or renumbering a variant means keeping both in step with the read switch. Each variant's kind number should sit next to its own fields, and the wire bytes must stay exactly as they are now.

Today write emits the varints 2 and 2193 and then a kind byte. That byte comes from a nested ternary: 0 for Reset, 1 for Section, 2 for Update, 3 for Forget and 4 otherwise. The dimension varint follows, and only then does a second instanceof chain over the same five types write each variant's fields. The mapping from type to kind therefore lives in the ternary, while the fields that go with it live in the chain. The read switch pairs each case number with its fields directly. To check that write matches read for one variant, you have to line up a position in the ternary with a branch further down. The "4 otherwise" default also quietly assumes that whatever falls through is a Dictionary.

I want one small helper that writes the fixed header: the two varints, the kind byte and the dimension varint. Each branch of the chain then calls it with its own literal kind and the dimension of its bound pattern variable. The kind numbers then sit next to the fields they introduce, in the same layout as the read switch. The last branch becomes a plain else that casts to Dictionary, which keeps the "only Dictionary is left" meaning of the old default in a form the code states openly. I put the helper in the interface as a private static method beside text and textSize. The anonymous TYPE already calls text that way.

I consider two other routes. A pattern-matching switch over the sealed type would be neater, but nothing else in the file uses switch patterns, so I stay with the instanceof chain the file already has. I could also leave the header inline and keep the ternary and just add comments, but that leaves the duplication in place. I leave the read-side header check alone. It is already a single condition and does not repeat anything.

The bytes produced stay identical because the order is unchanged: 2, 2193, kind, dimension, then fields. For Forget(0, 3, -2), both now and afterwards the output is 0x02, then 0x91 0x11 for 2193, then 0x03 for the kind, 0x00 for the dimension, and then the ints 3 and -2. A Reset with minY -64, height 384 and air 7 still starts with kind 0, followed by the three ints in that order. The only difference a caller could notice is for a null value, which no caller should pass. The old code wrote four header bytes before value.dimension() threw a NullPointerException. Now the cast succeeds on null and dictionary.dimension() throws before anything is written.

A test should round-trip one instance of every variant through TYPE and compare the result with the original. It should also pin the first four bytes of each encoding to the header and kind number that read expects. The file comment about matching kinds in write and read stays true, and the comment on the old ternary goes away with it. I replace it with one that lists the kinds where the branches now name them.

@@ -74,6 +74,17 @@
      */
     private static int varIntSize(final int value) {
         return value < 0x80 ? 1 : 2;
+    }
+
+    /**
+     * Writes the two leading varints 2 and 2193 that read checks, then the kind byte and the
+     * dimension varint, so each variant in write names its kind right next to its own fields.
+     */
+    private static void header(final ByteBuf buffer, final int kind, final int dimension) {
+        Types.VAR_INT.writePrimitive(buffer, 2);
+        Types.VAR_INT.writePrimitive(buffer, 2193);
+        buffer.writeByte(kind);
+        Types.VAR_INT.writePrimitive(buffer, dimension);
     }
 
     Type<NativeBlockIdentifiers> TYPE = new Type<>(NativeBlockIdentifiers.class) {
@@ -139,15 +150,13 @@
 
         @Override
         public void write(final ByteBuf buffer, final NativeBlockIdentifiers value) {
-            Types.VAR_INT.writePrimitive(buffer, 2);
-            Types.VAR_INT.writePrimitive(buffer, 2193);
-            // Kind byte is 0 for Reset, 1 for Section, 2 for Update, 3 for Forget and 4 otherwise,
-            // which among the sealed variants leaves only Dictionary.
-            buffer.writeByte(value instanceof Reset ? 0 : value instanceof Section ? 1 : value instanceof Update ? 2 : value instanceof Forget ? 3 : 4);
-            Types.VAR_INT.writePrimitive(buffer, value.dimension());
+            // Each branch opens with the header for its own kind byte: 0 for Reset, 1 for Section,
+            // 2 for Update, 3 for Forget and 4 for Dictionary, the only sealed variant left.
             if (value instanceof Reset reset) {
+                NativeBlockIdentifiers.header(buffer, 0, reset.dimension());
                 buffer.writeInt(reset.minY()).writeInt(reset.height()).writeInt(reset.air());
             } else if (value instanceof Section section) {
+                NativeBlockIdentifiers.header(buffer, 1, section.dimension());
                 buffer.writeInt(section.chunkX()).writeInt(section.sectionY()).writeInt(section.chunkZ());
                 buffer.writeByte(section.layer());
                 final int[] palette = section.blocks().palette();
@@ -157,12 +166,16 @@
                 Types.VAR_INT.writePrimitive(buffer, data.length);
                 for (final long word : data) buffer.writeLong(word);
             } else if (value instanceof Update update) {
+                NativeBlockIdentifiers.header(buffer, 2, update.dimension());
                 buffer.writeInt(update.position().x()).writeInt(update.position().y()).writeInt(update.position().z());
                 buffer.writeByte(update.layer());
                 buffer.writeInt(update.state());
             } else if (value instanceof Forget forget) {
+                NativeBlockIdentifiers.header(buffer, 3, forget.dimension());
                 buffer.writeInt(forget.chunkX()).writeInt(forget.chunkZ());
-            } else if (value instanceof Dictionary dictionary) {
+            } else {
+                final Dictionary dictionary = (Dictionary) value;
+                NativeBlockIdentifiers.header(buffer, 4, dictionary.dimension());
                 Types.VAR_INT.writePrimitive(buffer, dictionary.names().size());
                 for (final Name name : dictionary.names()) {
                     buffer.writeInt(name.state());
